Closing a free-gift promotion needs a front and a back picture, but the gallery hands over only one picture per visit. The user has to tap the front, pick, come back, tap the back and go through the gallery again, even when both photos sit side by side.

Tapping the front picture should let the user choose one or two pictures in a single visit, the second becoming the back picture. Choosing only one must leave the back as it is, and tapping the back must still replace the back alone.

The page exists to collect two pictures and a text, yet the gallery is opened with setMaxSelectNum(1) whichever picture is tapped. The result handler follows the same assumption: it takes result.get(0) as the whole choice and leaves the list at that. So the two-picture form always costs two gallery visits, and the cause is simply that limit together with a handler that reads a single entry.

The natural place to lift this is the front picture. The front is index 0 and the back comes after it, so a choice of two made from the front has an obvious reading: first pick to the front, second to the back. From the back nothing follows, so a second pick there would have no home. I therefore make the limit depend on the tapped index: 2 for index 0, and 1 for anything else. That keeps a tap on the back meaning exactly "replace the back", and it means the handler never receives more picks than there are pictures to fill.

I could instead raise the limit to 2 only while the back is still empty. That needs the page to know what has already been picked, which means either remembering it here or asking the view model for it, and it makes the same tap behave differently from one moment to the next. Allowing one or two from the front every time is simpler to explain, and someone who only wants a new front picture just picks one. A separate "pick both" button would need a layout change for something the existing tap can carry.

On the handler side, the code after the media check already deals with one picture and decides front or back by comparing the index with 0. I keep that as the per-picture step, give it its own method inside the callback, and have onResult walk the list and pass index + i along with each entry. The comparison then has to look at the position of that particular pick instead of the tapped index; if it kept using index, both pictures of a front visit would land on the front and the second would overwrite the first.

Take a tap on the front, index 0, with two photos A and B wanted. Today the limit is 1, so the visit can return only A, which goes to setFrontPath and imageView1, and B needs another round. With the new behaviour the limit is 2, the list is [A, B], A gets position 0 and becomes the front, and B gets position 1 and falls into the other branch, the back. For a tap on the back, index 1, the limit stays 1 and the single entry gets position 1, so the outcome is what it is now.

The edge cases stay quiet. A null result returns early and an empty list gives the loop nothing to do, so neither changes anything, as today. A null entry is still turned away by the check at the top of the per-picture step, and because each pick is handled on its own, one unusable pick does not stop the other. A single pick from the front touches position 0 only, so a back picture chosen earlier survives. Two picks do replace an earlier back picture, which I consider right because the user has just chosen it. The order is the order of the list, which is probably the order of tapping; that is worth confirming on a device.

Nothing changes for whoever opens the page: the free goods list starts it with a context, a code and the formatted goods, and none of that is involved. Once the promotion is over, a tap is still decided by the isOver check before any picking. The comments that describe picking as one picture per tap need to say that the front may bring both.

A test should pin down the limit for each index, then feed the callback two entries from the front and check that the first ends up as the front path and the second as the back path. It should also cover one entry from the front with a back already set, one entry from the back, and a null and an empty result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user close a shop's free-gift promotion with two pictures and a text. The intent's shop
  * id and goods JSON go into the view model. Each picked picture is stored as the front or back
- * path and shown at once, and submit sends the typed text. A successful submit shows a toast and
+ * path and shown at once, and one visit to the gallery from the front may pick both. Submit
+ * sends the typed text. A successful submit shows a toast and
  * closes the page two seconds later. Once the view model reports the promotion over, the loaded
  * data replaces the inputs, and picture taps preview instead of pick.
  */
@@ -160,7 +161,8 @@
     }
 
     /**
-     * After the promotion is over a tap previews the sent pictures; before, it picks a new one.
+     * After the promotion is over a tap previews the sent pictures; before, it picks a new one,
+     * and a tap on the front may pick the back picture along with it.
      */
     public final void onPictureClick(int index) {
         if (getViewModel().isOver()) {
@@ -181,15 +183,34 @@
         }
     }
 
+    /**
+     * Opens the gallery for the tapped picture. The front takes one or two picks, and the second
+     * of them becomes the back picture. The back takes a single pick and never touches the front.
+     */
     public final void openGallery(int index) {
+        // The back is the last picture, so a second pick made for it would have no place to go.
+        int maxSelectNum = index == 0 ? 2 : 1;
         PictureSelector.create(this).openGallery(SelectMimeType.ofAll()).setImageEngine(PictureImageEngine.create())
-                .setCompressEngine(new ImageCompressor()).setMaxSelectNum(1)
+                .setCompressEngine(new ImageCompressor()).setMaxSelectNum(maxSelectNum)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // The selector allows one pick, so the first result is the whole choice.
                         // An empty or null result changes nothing.
-                        LocalMedia media = result == null || result.isEmpty() ? null : result.get(0);
+                        if (result == null) {
+                            return;
+                        }
+                        // The picks fill the pictures in order, starting at the tapped one. A
+                        // single pick for the front leaves the back picture as it is.
+                        for (int i = 0; i < result.size(); i++) {
+                            applyPick(index + i, result.get(i));
+                        }
+                    }
+
+                    /**
+                     * Stores and shows one pick: position 0 is the front picture, any other the
+                     * back. Each pick stands alone, so an unusable one does not stop the other.
+                     */
+                    private void applyPick(int position, LocalMedia media) {
                         if (media == null) {
                             return;
                         }
@@ -202,7 +223,9 @@
                             return;
                         }
                         QMUIRadiusImageView imageView;
-                        if (index == 0) {
+                        // The pick's own position decides, not the tapped index, because a visit
+                        // from the front can bring the back picture too.
+                        if (position == 0) {
                             getViewModel().setFrontPath(path);
                             imageView = getContentBinding().imageView1;
                         } else {
